The summary view model test covers a late answer in one direction only: the manager moves from the Sunday to the Monday, and the Sunday's request is the slow one. Nothing checks the opposite case, where the manager steps from the Sunday to the Monday and straight back, and the Monday's answer arrives last. A view model that simply favours the later calendar date would pass today. Please cover that case, and let each test choose which day answers late without repeating the client setup. The existing checks should keep their meaning.

The race test delays one request through an OkHttp interceptor that compares the `date` query parameter with the literal `2026-01-04`. The view model is then moved to the Sunday and on to the Monday, so the Sunday's answer comes last. The assertion expects the Monday with 0 sessions of 1 assigned. That is a sound check, but it covers one direction only: the day that must win is also the later day in the calendar.

This leaves a gap. What the manager should see is the day chosen last, not the day with the greater date. With only the present case, those two rules cannot be told apart. A view model that ignored every answer older than the date it already shows would satisfy the test, and it would still be wrong for someone who goes back a day.

Two sample answers make this concrete. In the present test, the late Sunday answer carries 1 of 2 and the expected state is `2026-01-05` with 0 of 1. A view model that prefers the later date ends with exactly that and passes. In the new case the Monday is held back, and the manager goes from the Sunday to the Monday and back to the Sunday. The expected state is `2026-01-04` with 1 of 2, whereas the faulty view model ends on `2026-01-05` with 0 of 1, so the assertion fails as it should.

The new case needs the delay on the other day, and the present setup makes that awkward. The interceptor, the rebuilt Retrofit instance and the view model's construction sit inside the test body with the Sunday's date fixed in the comparison. Copying that block and changing one literal would work, but then two copies of the slow client would have to stay in step. I prefer one private function, `viewModel`, with an optional `slowDate`, so that each test states only which day is slow.

The first test builds the same view model on the plain API, so it can call the same function without an argument. In that case I want `standIn.main` used directly instead of a client with an interceptor that never sleeps. There is also a correctness reason for branching on null: `queryParameter("date")` returns null for a request without that parameter, so comparing it with a null `slowDate` would delay requests that nobody asked to delay. With the branch, the interceptor exists only when there is a date to compare. The first test therefore keeps its undelayed requests.

The delay and the wait after it belong together. Today the interceptor sleeps 1,000 ms and the test later sleeps 1,500 ms, with a comment explaining the relation between the two numbers. Once two tests depend on that relation, I would rather have one value, `lateBy`, and let both tests wait `lateBy + 500`. For the existing test that still means a delay of 1,000 ms and a wait of 1,500 ms. Waiting on a latch released by the interceptor is an alternative, but the latch would open before the response has passed through the rest of the client and reached the state. Some extra wait would still be needed, so the fixed margin stays the simpler choice.

The order of steps in the new test matters. It first waits for the initial load, then selects the Sunday and waits until the single row expects 2 lessons, as the first test does. Only then does it go to the Monday and back, with no wait between the two calls, so the Monday's request is still asleep when the Sunday is chosen again. Starting from a loaded Sunday mirrors what a manager does when stepping one day too far. After `loading` clears, the test sleeps past the delay before it reads the state, because an assertion made earlier could pass before the late answer had any chance to do harm.

The main assertion pairs the date with both totals, in the same form as the present race test. Checking the date alone would miss a state that keeps `2026-01-04` as its date but takes its counts from the Monday, which would show 0 of 1. I also check the row itself: its progress should be 0.5, since one of two lessons is held. That guards against totals that are right while the list under them belongs to the other day.

If the machine is slow, the Sunday's second answer could in principle take longer than the Monday's delay. The expected result is still the same, because the Sunday is the last choice in either order. The test would then merely exercise the race less sharply; it would not fail for the wrong reason. The new case adds at least a second and a half to the run, which I accept, because the late answer has to be given time to arrive.

No assertion in the existing tests needs to change. The comments do need some care: the one about rebuilding Retrofit on the slow client belongs with the shared function, the one that spells out 1.5 seconds has to describe the margin instead, and the overview at the top of the file should mention the third case. The view model itself is probably correct already, since it handles the present race, so I expect the new test to pin existing behaviour rather than force a fix; that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * through TeacherClassSummaryViewModel signed in as the manager. The first test changes the date,
  * checks Tara's held and expected counts and her progress, then opens her day sheet lesson by
  * lesson. The second slows only the earlier day's request, so its answer comes last, and checks
- * that the newer date stays shown.
+ * that the newer date stays shown. The third steps to the next day and straight back with that next
+ * day's request slowed, and checks that the day chosen last stays shown, though it is the earlier.
  */
 package com.ralvavik.school.features.teacherclasssummary.presentation
 
@@ -38,12 +39,29 @@
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
+    /** How long, in milliseconds, the slowed day's requests are held back. */
+    private val lateBy = 1_000L
+
+    /** The view model under test; requests for [slowDate], if given, are held back by [lateBy]. */
+    private fun viewModel(slowDate: String? = null): TeacherClassSummaryViewModel {
+        val retrofit = if (slowDate == null) standIn.main else {
+            val slow = standIn.okHttp.newBuilder().addInterceptor { chain ->
+                if (chain.request().url.queryParameter("date") == slowDate) Thread.sleep(lateBy)
+                chain.proceed(chain.request())
+            }.build()
+            // Retrofit is rebuilt on the slow client, so only this view model's calls are delayed.
+            standIn.main.newBuilder().client(slow).build()
+        }
+        // The repository is built from the summary API and the application.
+        val api = retrofit.create(TeacherClassSummaryApi::class.java)
+        return TeacherClassSummaryViewModel(TeacherClassSummaryRepository(api, app), standIn.session)
+    }
+
 
     @Test fun managerSeesHeldAgainstExpectedLessons() = runBlocking {
         standIn.clearAccounts()
         standIn.signIn("manager", "manager1")
-        // The repository is built from the summary API and the application.
-        val vm = TeacherClassSummaryViewModel(TeacherClassSummaryRepository(standIn.main.create(TeacherClassSummaryApi::class.java), app), standIn.session)
+        val vm = viewModel()
         await { !vm.state.value.loading && vm.state.value.items.isNotEmpty() } // today's first load
         // 2026-01-04 is a Sunday: Tara has two lessons in the timetable and recorded one.
         vm.setDate("2026-01-04")
@@ -68,25 +86,40 @@
         standIn.clearAccounts()
         standIn.signIn("manager", "manager1")
         // The Sunday's summary answers a second late, after the Monday's.
-        val slow = standIn.okHttp.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("date") == "2026-01-04") Thread.sleep(1_000)
-            chain.proceed(chain.request())
-        }.build()
-        // Retrofit is rebuilt on the slow client, so only this view model's calls are delayed.
-        val api = standIn.main.newBuilder().client(slow).build().create(TeacherClassSummaryApi::class.java)
-        val vm = TeacherClassSummaryViewModel(TeacherClassSummaryRepository(api, app), standIn.session)
+        val vm = viewModel(slowDate = "2026-01-04")
         await { !vm.state.value.loading && vm.state.value.items.isNotEmpty() }
         vm.setDate("2026-01-04")
         // The second date is set while the Sunday's request is still asleep, so the Monday answers
         // first.
         vm.setDate("2026-01-05")
         await { !vm.state.value.loading }
-        // 1.5 seconds is longer than the 1-second delay, so the Sunday's late answer has arrived
-        // before state is read.
-        Thread.sleep(1_500)
+        // Half a second longer than the delay, so the Sunday's late answer has arrived before state
+        // is read.
+        Thread.sleep(lateBy + 500)
         val s = vm.state.value
         // The Monday shows 0 held of 1 assigned; if the late answer had been applied, the date
         // would be the Sunday and the counts 1 of 2.
         assertEquals("2026-01-05" to (0 to 1), s.date to (s.totalSessions to s.totalAssigned))
     }
+
+    @Test fun steppingBackBeforeTheNextDayAnswersLeavesTheEarlierDayShown() = runBlocking {
+        standIn.clearAccounts()
+        standIn.signIn("manager", "manager1")
+        // Here the Monday's summary is the late one.
+        val vm = viewModel(slowDate = "2026-01-05")
+        await { !vm.state.value.loading && vm.state.value.items.isNotEmpty() }
+        vm.setDate("2026-01-04")
+        await { !vm.state.value.loading && vm.state.value.items.singleOrNull()?.expected == 2 }
+        // On to the Monday and back to the Sunday while the Monday's request is still asleep.
+        vm.setDate("2026-01-05")
+        vm.setDate("2026-01-04")
+        await { !vm.state.value.loading }
+        // The Monday's late answer has arrived before state is read.
+        Thread.sleep(lateBy + 500)
+        val s = vm.state.value
+        // The day chosen last wins, not the later date: the Monday's answer would show 0 of 1.
+        assertEquals("2026-01-04" to (1 to 2), s.date to (s.totalSessions to s.totalAssigned))
+        // The row under the totals is the Sunday's too.
+        assertEquals(0.5f, s.items.single().progress)
+    }
 }
